Several tests claim the shown day changed, or stayed put, but only look at the Gregorian date line. The launch-without-settings test, the paused/resumed ticker test and the reopened light-theme screen never check the prayer rows. The rows could keep the picked day's times, or the old day's, and every test would still pass. The light-theme colour check could also pass on rows the ticker never rebuilt. These tests should also require the rows to hold the reference times for the day in question. The repeated date-line formatting should live in one place.

The screen has two day-dependent parts besides the Hijri line in dateArabTxtv: the Gregorian line in dateTxtv and the rows of prayer times. Two tests check both. The first test compares dateTxtv with today and compares TestSupport.shownTimes with TestSupport.expectedTimes for town 77. The summer-day test does the same for town 45. The remaining day-dependent tests stop at the date line, and their comments promise more than their asserts check.

Take launchWithoutSettingsChangeResetsThePickedDay. It stores a DATUM_LONG three days ahead and launches without SETTINGS_CHANGE. It then only checks that dateTxtv reads today. Suppose a launch cleared the offset for the date line but built the rows from the stored DATUM_LONG. The test would pass while the screen showed today's date over the times of three days later. The comment says the picked day "must be dropped and today shown". That applies to the whole screen, so the rows need the same check the first test already makes.

The ticker test has the same gap, twice. While paused, it moves MainActivity.datum five days ahead and idles the looper three seconds. It then confirms only that the date text did not change. A ticker that kept rebuilding the rows while paused, and left only the date label alone, would slip through. After resume it checks only that the date text shows the later day. A ticker that moved the label but never refreshed the rows would also pass. Both halves need a rows check: town 77's times for today while paused, and town 77's times for the later day after resume. No BROJ_GRADA is set in that test, so the first test's comment applies and the town is 77.

The ticker test has a smaller weakness too. It stores the starting text in the string today but never asserts what that text is. The "unchanged while paused" check compares against whatever the screen first showed. I want to pin that starting point to gregorianLine(LocalDate.now()) first, so the paused check means "still today" and not just "still the same". I also want the later day derived from that same captured date, not from a second call to LocalDate.now().

The light-theme test's second half reopens the screen with SETTINGS_CHANGE and a day five days ahead. Its comment says "the ticker then rebuilds the rows". It then walks TestSupport.ROWS and checks that name and time are black. Nothing proves the rows it reads are the rebuilt ones. If the rebuild never happened, the inflated rows would be checked instead, and they may well be black for other reasons. A colour regression in the rebuild path would then go unnoticed. The fix is to first require that the reopened screen's rows equal expectedTimes for the picked day and town 77. Once that holds, the colour loop is known to run on rows that carry the picked day. I keep the picked date in a local, picked, so the stored offset and the expected times come from the same day.

The formatting expression, day of month plus ". " plus the mjeseci entry plus year, appears three times today. The new checks would repeat it again. A small private static helper, gregorianLine(LocalDate), takes that expression and carries the existing comment about the "D. month YYYY" form and the zero-based mjeseci index. Each date assertion then reads as one line comparing gregorianLine(day) with the text. MainActivity.mjeseci stays referenced in the same way, so nothing outside the test class is affected.

I considered checking the Hijri line in these tests as well. But the only known-good Hijri value in the file is for 1 March 2025. Computing the expected Hijri date for an arbitrary day would mean assuming which calendar the app follows. That would be guessing, so I leave the Hijri line to its own test. I also considered guarding against a run that crosses midnight. Any such guard would either skip the test or accept two dates, and both weaken a check, so I leave the timing as it stands.

expectedTimes takes a Context, a LocalDate and a town number. The two tests that already call it declare throws IOException, so it probably throws a checked IOException. The launch, ticker and light-theme methods therefore gain throws IOException. IOException is already imported, so no import changes. I pass the activity itself as the Context, as the summer-day test does. In the ticker test that is screen.get().

An example makes the gain concrete. Suppose the ticker, on resume, updated dateTxtv to the day five days ahead but left the rows as they were. The old test passes, because gregorianLine(later) matches the text. The new test fails on expectedTimes(screen.get(), later, 77), because shownTimes still returns today's times. Another example: a launch without SETTINGS_CHANGE shows today's date but builds rows three days ahead. The old test passes. The new one fails because shownTimes differs from expectedTimes(activity, today, 77).

No existing assertion is removed or relaxed. The first test's date check becomes the same comparison through the helper. The three-second paused idle, the resume idle, the background, gradTxtv and settings-icon checks, and the row colour loop all stay. The new checks only make these tests stricter.

One thing I cannot settle from here is whether the resume path rebuilds the rows in the same step as the date. The light-theme comment says the ticker rebuilds the rows. The ticker test already expects a single idle() after resume to update the date, so the rows probably update in the same tick. If the rows needed a later tick, the new ticker assertion would expose a real gap between the two parts of the screen. That is a gap this change is meant to surface.

What the strengthened tests pin down is that the date line and the prayer rows always show the same day. That holds on a plain launch that drops the picked day. It holds while paused, when neither may move, and after resume, when both must move. It also holds on a settings reopen, before any colour is judged.

@@ -52,10 +52,7 @@
 
         assertEquals("TUZLA", ((TextView) activity.findViewById(R.id.gradTxtv)).getText().toString());
         LocalDate today = LocalDate.now();
-        // The Gregorian line is "D. month YYYY" with no leading zero. The month name comes from
-        // MainActivity.mjeseci, indexed from 0, so March is mjeseci[2].
-        assertEquals(today.getDayOfMonth() + ". " + MainActivity.mjeseci[today.getMonthValue() - 1] + " " + today.getYear(),
-                ((TextView) activity.findViewById(R.id.dateTxtv)).getText().toString());
+        assertEquals(gregorianLine(today), ((TextView) activity.findViewById(R.id.dateTxtv)).getText().toString());
         // expectedTimes gives the reference times for town 77 on that day, and shownTimes reads
         // the rows off the screen; the two lists must match in order.
         assertEquals(TestSupport.expectedTimes(context, today, 77), TestSupport.shownTimes(activity));
@@ -100,42 +97,49 @@
     }
 
     @Test
-    public void launchWithoutSettingsChangeResetsThePickedDay() {
+    public void launchWithoutSettingsChangeResetsThePickedDay() throws IOException {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit()
                 .putLong("DATUM_LONG", TestSupport.offsetTo(LocalDate.now().plusDays(3))).commit();
         // There is no SETTINGS_CHANGE extra, so the offset three days ahead must be dropped and
-        // today shown.
+        // today shown, on the date line and in the prayer rows alike.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         LocalDate today = LocalDate.now();
-        assertEquals(today.getDayOfMonth() + ". " + MainActivity.mjeseci[today.getMonthValue() - 1] + " " + today.getYear(),
-                ((TextView) activity.findViewById(R.id.dateTxtv)).getText().toString());
+        assertEquals(gregorianLine(today), ((TextView) activity.findViewById(R.id.dateTxtv)).getText().toString());
+        // A launch that reset only the date line would still list the picked day's times.
+        // No BROJ_GRADA is set, so the rows are town 77's.
+        assertEquals(TestSupport.expectedTimes(activity, today, 77), TestSupport.shownTimes(activity));
     }
 
     @Test
-    public void dateTickerStopsWhilePausedAndRunsAgainOnResume() {
+    public void dateTickerStopsWhilePausedAndRunsAgainOnResume() throws IOException {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         TextView date = screen.get().findViewById(R.id.dateTxtv);
         String today = date.getText().toString();
+        LocalDate now = LocalDate.now();
+        // Before the pause the screen shows today, so the checks below start from a known day.
+        assertEquals(gregorianLine(now), today);
         // While paused, the ticker must not redraw. datum moves five days ahead and the looper
-        // runs three seconds, yet the line keeps today's date.
+        // runs three seconds, yet the line keeps today's date and the rows keep today's times.
         screen.pause();
-        LocalDate later = LocalDate.now().plusDays(5);
+        LocalDate later = now.plusDays(5);
         // datum is the offset in milliseconds that is added to the current time, as
         // DateTimeChangeReciever also uses it.
         MainActivity.datum = TestSupport.offsetTo(later);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(today, date.getText().toString());
+        // No BROJ_GRADA is set, so the rows are town 77's.
+        assertEquals(TestSupport.expectedTimes(screen.get(), now, 77), TestSupport.shownTimes(screen.get()));
 
         screen.resume();
-        // On resume the ticker runs again and shows the day five days ahead.
+        // On resume the ticker runs again and shows the day five days ahead, with its times.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(later.getDayOfMonth() + ". " + MainActivity.mjeseci[later.getMonthValue() - 1] + " " + later.getYear(),
-                date.getText().toString());
+        assertEquals(gregorianLine(later), date.getText().toString());
+        assertEquals(TestSupport.expectedTimes(screen.get(), later, 77), TestSupport.shownTimes(screen.get()));
     }
 
     @Test
-    public void lightThemeHidesTheBackgroundAndDarkensTextAndIcons() {
+    public void lightThemeHidesTheBackgroundAndDarkensTextAndIcons() throws IOException {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
         // With LIGHT on, the photo is still set on the view but hidden.
         prefs.edit().putBoolean("LIGHT", true).putInt("BG", 2).commit();
@@ -151,9 +155,13 @@
         assertEquals(R.drawable.settings_ic_dark, shadowOf(((ImageView) activity.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
 
         // A day picked in settings reopens the screen; the ticker then rebuilds the rows.
-        prefs.edit().putLong("DATUM_LONG", TestSupport.offsetTo(LocalDate.now().plusDays(5))).commit();
+        LocalDate picked = LocalDate.now().plusDays(5);
+        prefs.edit().putLong("DATUM_LONG", TestSupport.offsetTo(picked)).commit();
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("SETTINGS_CHANGE", true)).setup().get();
+        // The rows must already hold the picked day's times, or the colours below would be read
+        // off rows the ticker never rebuilt. No BROJ_GRADA is set, so the rows are town 77's.
+        assertEquals(TestSupport.expectedTimes(reopened, picked, 77), TestSupport.shownTimes(reopened));
         // In each prayer row, child 0's first child is the name and child 1's second child is the
         // time; both must be black in the light theme.
         for (int row : TestSupport.ROWS) {
@@ -164,4 +172,10 @@
             assertEquals(Color.BLACK, time.getCurrentTextColor());
         }
     }
+
+    // The Gregorian line is "D. month YYYY" with no leading zero. The month name comes from
+    // MainActivity.mjeseci, indexed from 0, so March is mjeseci[2].
+    private static String gregorianLine(LocalDate day) {
+        return day.getDayOfMonth() + ". " + MainActivity.mjeseci[day.getMonthValue() - 1] + " " + day.getYear();
+    }
 }
